Taps on approvals rows are routed by one long run of conditions that spells out every type and state pair in full and buries each action code inside its own call. Supporting another kind of approval means copying two more long conditions, and a slip in a code or a word is easy to miss. Rework the routing so that each row type and its pending and previous codes are stated once, together, and a new type costs one entry. Every tap must behave as it does today, including rows that match nothing and rows with missing data.

The non-header part of the click handler is a chain of six conditions. Each one casts and compares the row's type, casts and compares its state, and then makes the same handleAction call with a different number. The only things that vary are three type names, two state names and six codes, yet the call and both casts are written out six times. The codes follow no order that would expose a mistake: for timesheets and expenses the pending code is the lower one (6002 and 6006, 6011 and 6013), while for timeoff pending is 6026 and previous is 6022. Anyone checking that has to pick numbers out of long lines that are almost identical.

The data has a regular shape: every type has exactly one pending code and one previous code. I therefore want a small static table keyed by type, holding the two codes in a fixed order, and one short method that chooses between them by state. A fourth kind of approval then becomes a single put next to the others. The existing trailing comments that say what each code means shrink to one per entry, so that knowledge stays beside the numbers.

The tempting alternative is a flat map keyed by type and state joined together, or a map of maps. Either would be shorter at the point of use, but both change what happens when a row has no state. Today a timesheets row without a state calls equals on null, and the exception lands in the catch block, which hands it to AppUtils.handleErrorWithTracker. A map lookup with a null or joined key would simply find nothing, and the malformed row would go unreported. Keeping state.equals in the new method preserves that failure. Constants for all six codes plus a pair of selector methods would also work, but that spreads each type over several places again, which is the thing I am trying to remove.

The order of reading matters too. In the present chain the && means the state is only looked at once the type has matched, so a row of an unknown type with no state is silently ignored. I keep that by looking up the type first and reading the state only when the table has an entry. The header check sits ahead of all this and stays as it is. It also calls equals on the type, so a row without a type still fails there before the table is consulted.

Take a row with type timeoff and state previous. Under the present lines the two timesheets and two expenses conditions fail on type, the timeoff pending condition fails on state, and the last one sends 6022. Under the new lines the lookup for timeoff gives the pair 6026 and 6022, the state is not pending but is previous, and the second code, 6022, is sent with the same handler and null. Now take type expenses and state approved: today no condition holds and nothing is sent; afterwards the pair 6011 and 6013 is found, neither state comparison holds, and again nothing is sent.

ApprovalsFragment builds this listener with itself and a handler and sets it on its list, so the constructor must keep its form, and it does. The table and the new method are private, and the method runs inside the same try, so anything thrown by the controller call still reaches the same catch. The comment there about a missing type or state reaching equals on null remains true. The table is filled once in a static block and only read afterwards. The only new dependency is java.util.Map.

A test should pin all six pairs to their codes, with timeoff checked in both states because its order is the reverse of the others. It should also cover a known type with an unknown state and an unknown type with no state, both of which send nothing and report nothing. Finally, a timesheets row with no state should send no action and still report its exception. That last case is the one a later simplification of the lookup would most easily break.

@@ -14,8 +14,17 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApprovalsItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Controller action codes for each row type: the pending code first, the previous code second.
+    private static final Map<String, int[]> ROW_ACTIONS = new HashMap<String, int[]>();
+    static {
+        ROW_ACTIONS.put("timesheets", new int[] {6002, 6006}); // Timesheet Pending, Previous Clicked
+        ROW_ACTIONS.put("expenses", new int[] {6011, 6013}); // Expense Pending, Previous Clicked
+        ROW_ACTIONS.put("timeoff", new int[] {6026, 6022}); // Time-off Approvals Pending, Previous Clicked
+    }
 
     public final ApprovalsFragment approvalsFragment;
     public final Handler handler;
@@ -39,21 +48,10 @@
                 if (((String) listitem.get("type")).equals("header")) {
                     return;
                 } else {
-                    // A row whose type or state matches none of these pairs, e.g. type timesheets
-                    // with any state other than pending or previous, takes no branch and the tap
-                    // does nothing.
-                    if (((String) listitem.get("type")).equals("timesheets") && ((String) listitem.get("state")).equals("pending")) {
-                        approvalsFragment.approvalsController.handleAction(6002, handler, null); // Timesheet Pending Clicked
-                    } else if (((String) listitem.get("type")).equals("timesheets") && ((String) listitem.get("state")).equals("previous")) {
-                        approvalsFragment.approvalsController.handleAction(6006, handler, null); // TimesheetPrevious Clicked
-                    } else if (((String) listitem.get("type")).equals("expenses") && ((String) listitem.get("state")).equals("pending")) {
-                        approvalsFragment.approvalsController.handleAction(6011, handler, null); // Expense Pending Clicked
-                    } else if (((String) listitem.get("type")).equals("expenses") && ((String) listitem.get("state")).equals("previous")) {
-                        approvalsFragment.approvalsController.handleAction(6013, handler, null); // Expense Previous Clicked
-                    } else if (((String) listitem.get("type")).equals("timeoff") && ((String) listitem.get("state")).equals("pending")) {
-                        approvalsFragment.approvalsController.handleAction(6026, handler, null); // Time-off Approvals Pending Clicked
-                    } else if (((String) listitem.get("type")).equals("timeoff") && ((String) listitem.get("state")).equals("previous")) {
-                        approvalsFragment.approvalsController.handleAction(6022, handler, null); // Time-off Approvals Previous Clicked
+                    // A type with no entry in ROW_ACTIONS is ignored without looking at its state.
+                    int[] actions = ROW_ACTIONS.get(listitem.get("type"));
+                    if (actions != null) {
+                        sendRowAction(actions, (String) listitem.get("state"));
                     }
                 }
             }
@@ -63,4 +61,14 @@
             AppUtils.handleErrorWithTracker(e, approvalsFragment.getActivity(), null);
         }
     }
+
+    // Sends the code that a ROW_ACTIONS entry holds for the given state. Any state other than
+    // pending or previous sends nothing; a null state throws, so that onItemClick reports it.
+    private void sendRowAction(int[] actions, String state) {
+        if (state.equals("pending")) {
+            approvalsFragment.approvalsController.handleAction(actions[0], handler, null);
+        } else if (state.equals("previous")) {
+            approvalsFragment.approvalsController.handleAction(actions[1], handler, null);
+        }
+    }
 }
